The ride options view does not tie its presenters to its time on the window. A presenter can be started while the view is off the window, started a second time on attach, or left running after detach with nothing to tear it down. On return to the window the old presenter simply resumes, so a ride cancelled or options loaded meanwhile leave outdated options on screen. Presenters should be started and filled with ride options only while the view is attached, with each start matched by one teardown. Every attach should bring the display up to date.

The view has two separate ways of starting a presenter, and neither knows about the other. `setState` creates a handler for the new state and calls `start()` on it straight away, whatever the view's situation. `onAttachedToWindow` also calls `currentHandler?.start()`. The only pairing for these is `tearDown()`, which runs once on detach or once when a different state replaces the handler. Nothing records whether the current handler is already running, so the calls balance only when things happen in one particular order.

The first order that goes wrong is an ordinary one. If the delegate is assigned before the view reaches the window, `refreshState` runs at once, `setState` starts the handler, and the attach callback starts the same handler again. Say the state resolves to `CLASSIC_PREBOOK`: the present lines give two starts before the first frame, and a later detach gives one teardown. What a second start costs depends on the presenter, which I still have to check, but the view should not rely on every presenter tolerating it.

The second order is the mirror image. If the delegate is assigned after detach and the state resolves differently, `setState` tears down a handler that `onDetachedFromWindow` has already torn down, then starts a new one. That new handler runs for a view that is on no window, and unless the view is attached again nothing ever tears it down. A presenter takes the view as a constructor argument, so a running one probably keeps the whole view reachable as well.

The third problem is the one a passenger can see. Detaching unregisters the view from the event bus, so whatever is posted while it is away never reaches it. Attaching registers again and restarts the old handler, but does not resolve the state again. Suppose `CLASSIC_BOOKED` is on display, the view detaches, the ride is cancelled, and the view comes back. `currentState` is still `CLASSIC_BOOKED`, its handler is restarted, and the booked layout stays until some later event happens to trigger a refresh.

All three come from the same gap: the code has no notion of a handler that is current but not running. I want that to be explicit. `currentState` and `currentHandler` are two fields that must always change together, so I fold them into one small private class, `ActiveState`, which holds the state, its handler and a running flag. Its `start()` and `stop()` do nothing when the handler is already in the requested condition, and that is what makes the calls balance whatever the order.

Folding the fields has a second benefit. Today `currentState` is assigned before the subview is looked up and the handler is built. If either of those failed, the view would believe it was in the new state while still holding the old handler, and a retry would return early. With a single `active` reference, assigned only after the new handler exists, the state and the handler cannot disagree.

Whether a handler should run depends on the window, so the view keeps an `attached` flag, and `syncHandler` starts or stops the active handler to match it. I considered asking the platform through `isAttachedToWindow`, but a view still counts as attached while its detach callback is running, which is exactly when I need the answer to be no. A field set in the two callbacks is clear at both ends. It also has to be declared ahead of the constructor work, like the other fields, and it sits beside them.

A lighter alternative would be to drop the `start()` from `setState` and rely on the attach callback alone. That cures the double start, but then a state change while the view is on screen would never start its handler. Dropping the one in `onAttachedToWindow` instead breaks a return to the window in an unchanged state. Both places have a legitimate reason to start a handler, so the decision belongs in one function that both can call.

In `setState` I keep the existing sequence: the old handler stops, the new one becomes current, it starts if it may, and then the subview is shown. Off the window the subview is still chosen immediately, so only the handler waits. `syncHandler` is synchronized like `setState`, and since `setState` already holds the same lock when it calls it, there is no deadlock to worry about.

`refreshState` needs one step between settling the state and passing on the ride options. When the view returns with the same state, `setState` returns early, so the waiting handler has to be started by the following `syncHandler` call. Only then does `updateRideOptions` reach the handler, which keeps today's order of start first and `setRideOptions` second. Off the window that call is skipped, because the handler is idle and the next attach refreshes it anyway.

A view without a delegate needs some care. Today an attach restarts an existing handler even when the delegate has been cleared, while a refresh without a delegate does not push ride options. I keep both: `syncHandler` runs regardless of the delegate, whereas resolving the state and calling `updateRideOptions` happen only when one is present. On a first attach with no delegate there is no active state, so `syncHandler` returns and nothing starts.

Catching up on attach also means taking the ride options again, because an options event may have been missed. `reloadRideOptions` asks `getRideOptions()` and replaces the held value only if it gets something back, so an empty cache does not wipe options that arrived earlier by event. This assumes that loaded options are written to the cache, probably before the event is posted; that is worth confirming. The view registers on the bus before it reloads, as it registers first today, so nothing can slip between the two.

Taking the examples again under the new lines, a delegate assigned before attach settles `CLASSIC_PREBOOK` and shows its subview with no start; the attach gives one start followed by one `setRideOptions`, and the detach gives one teardown. In the cancelled ride case, the attach resolves the state afresh. If that gives `NO_OPTIONS`, the booked handler is already stopped and is dropped without being restarted, and the `NO_OPTIONS` handler starts in its place. `BookingRideOptionsFragment` holds a reference to this view, and no signature it could use changes, though its delegate is now consulted on every attach, so I should check that it can answer at that moment.

A test should count calls on a handler through several sequences: delegate before attach, delegate after attach, state change while attached, state change while detached, and a detach followed by an attach in the same state. In each, starts and teardowns must alternate, with none running once the view is off the window. A further case should change the delegate's request type while the view is detached and check that the displayed child is the new one straight after attach. One more should attach with an empty options cache and confirm that the held options survive.

@@ -40,11 +40,14 @@
         }
 
     private var rideOptions: RideOptions? = null
-    private var currentState: RideOptionsState? = null
+
+    // state on display together with its handler, null until a state is first resolved
+    private var active: ActiveState? = null
 
     private lateinit var viewFlipper: ViewFlipper
 
-    private var currentHandler: BaseRideOptionsPresenter? = null
+    // true from attach until detach, the only time during which a handler may run
+    private var attached = false
 
 
     constructor(context: Context) : this(context, null)
@@ -88,6 +91,47 @@
     }
 
 
+    /**
+     * A ride options state paired with the handler that drives it. The handler is only started and torn down through
+     * here, so that every start is matched by exactly one tear down.
+     */
+    private class ActiveState(
+        val state: RideOptionsState,
+        private val handler: BaseRideOptionsPresenter
+    ) {
+        private var running = false
+
+        /**
+         * Start the handler, unless it is already running
+         */
+        fun start() {
+            if (running) return
+
+            running = true
+            handler.start()
+        }
+
+
+        /**
+         * Tear down the handler, unless it is idle
+         */
+        fun stop() {
+            if (!running) return
+
+            running = false
+            handler.tearDown()
+        }
+
+
+        /**
+         * Have the handler show the latest ride options; an idle handler is updated once it has been started
+         */
+        fun updateRideOptions() {
+            if (running) handler.setRideOptions()
+        }
+    }
+
+
 
     private fun init() {
         inflate(context, R.layout.view_ride_options, this)
@@ -103,26 +147,42 @@
 
 
     /**
-     * Refresh view by resolving to correct state, if necessary -- delegate should not be null (else do nothing)
+     * Refresh view by resolving to correct state, if necessary -- without a delegate the state stays as it is.
+     * While the view is off the window only the state is settled, its handler waits for the next attach.
      */
     private fun refreshState() {
-        delegate?.let {
-            setState(resolveState(it.getRequestType(), rideOptions, JourneyCache.get()))
-
-            // update the handler's ride options
-            currentHandler?.setRideOptions()
-        }
-    }
-
-
-    /**
-     * Begin handling events
+        val source = delegate
+
+        if (source != null) {
+            setState(resolveState(source.getRequestType(), rideOptions, JourneyCache.get()))
+        }
+
+        // an unchanged state may still be waiting for its handler to start
+        syncHandler()
+
+        // update the handler's ride options
+        if (source != null) active?.updateRideOptions()
+    }
+
+
+    /**
+     * Take over the cached ride options, keeping the ones we hold when nothing is cached
+     */
+    private fun reloadRideOptions() {
+        getRideOptions()?.let { rideOptions = it }
+    }
+
+
+    /**
+     * Begin handling events, and catch up with whatever happened while we were not listening
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
 
-        currentHandler?.start()
+        attached = true
+        reloadRideOptions()
+        refreshState()
     }
 
 
@@ -133,7 +193,8 @@
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
 
-        currentHandler?.tearDown()
+        attached = false
+        syncHandler()
     }
 
 
@@ -200,24 +261,34 @@
 
 
     /**
-     * Set the current ride options state, switching handler and view when the state changes
+     * Set the current ride options state, switching handler and view when the state changes. The new handler starts
+     * right away when the view is on the window, otherwise on the next attach.
      * @param newState New state to transition to
      */
     @Synchronized
     private fun setState(newState: RideOptionsState) {
-        if (newState == currentState) return  // when same we never need to do anything
-
-        currentState = newState
+        if (newState == active?.state) return  // when same there is nothing to switch
 
         // Configure the state
         val stateContainer = findStateView(newState)
-        val handler = createHandler(newState, stateContainer)
-
-        currentHandler?.tearDown()
-        currentHandler = handler
-        currentHandler?.start()
+        val next = ActiveState(newState, createHandler(newState, stateContainer))
+
+        active?.stop()
+        active = next
+        syncHandler()
 
         showView(stateContainer)
+    }
+
+
+    /**
+     * Bring the active handler in line with the window: running while the view is attached, idle otherwise
+     */
+    @Synchronized
+    private fun syncHandler() {
+        val current = active ?: return
+
+        if (attached) current.start() else current.stop()
     }
 
 
